isQuickClick in BaseActivity runs for every click that a screen debounces, yet it keeps its timestamps in a general map of boxed values. Even a screen with one debounced button allocates a map, and each call boxes the view id and, for an accepted click, the time as well. Please make this check cheap: repeated clicks on the same control should cost almost nothing, and debouncing a single control should need no collection at all. The answers must stay exactly as they are, including the per-id tracking, the interval comparison and the fresh start after onDestroy.

isQuickClick is the one method in this class that runs on user input, again and again, for as long as a screen is open. The lifecycle work around it happens once per activity. If any part of the class deserves attention for its running cost, it is this method and the state behind it.

Today that state is clickViewIds, a nullable MutableMap<Int, Long>. The first call creates it with mutableMapOf(), which is a linked hash map. Each call then reads clickViewIds!![view.id], and an accepted click writes the current time back under the same id. Both type parameters are primitives in spirit, but a generic map can only hold objects, so the id is boxed for the read, boxed again for the write, and the time is boxed too. Resource ids and millisecond timestamps lie far outside the small range of cached boxes, so these are real allocations. An accepted click on a new id also adds a map entry object.

None of this is dramatic for a single tap. But the work buys nothing, because the method needs only one primitive number per view id. The most frequent pattern is also the simplest one: the same control is tapped several times in a row, which is exactly what a debounce exists for. That pattern should not go through hashing at all.

The obvious first step is android.util.SparseLongArray, which maps int to long without boxing. It is part of the platform and its get takes a default, so get(viewId, 0L) matches the present fallback of 0L. Its lookup is a binary search, and an insertion may shift elements, but the number of distinct ids clicked on one screen is probably small, so neither cost matters here.

On its own, that still creates a collection for a screen with one debounced button, and it still searches on every repeated tap. So I put two plain fields in front of it, latestClickId and latestClickTime, which hold the last accepted click. A click on that same id is answered from the fields. The array holds the times of other ids and comes into existence only when a second id has an accepted click. I considered storing the time as a tag on the view itself, but views that share an id share one timestamp today, and a tag would break that.

The starting values need some care. latestClickId starts as View.NO_ID, and that is also the id of a real view that was never given one. With latestClickTime at 0L, a first click on such a view matches the field and reads 0L, which is what the map gives for a missing key. No separate flag for "nothing recorded yet" is necessary. When a different id is accepted first, the check that latestClickTime is not 0L prevents a meaningless NO_ID entry from creating the array.

The other subtle point is an older value left in the array. When an id that is already stored there becomes the latest one again, I do not remove its entry, because a removal would only add work. The lookup compares against latestClickId first, so the old entry is never read while that id is the latest. When another id displaces it, rememberClick writes latestClickTime over the old entry before the fields change. The array is therefore always correct for every id except the one held in the fields.

Take one control A with the default interval of 200 ms, clicked at 1000, 1150 and 1300. With the map, the first click reads 0L and stores 1000, the second differs by 150 and returns true without storing, and the third differs by 300 from 1000 and returns false. With the fields, the first click leaves A and 1000 in them, the second compares 1150 with 1000 and returns true, and the third compares 1300 with 1000 and returns false. The answers are the same, and clickViewIds stays null throughout.

Now add a second control B: A at 1000, B at 1100, A at 1150, A at 1300. The map gives false, false, true, false. In the new form, B finds no array and reads 0L, so it is accepted, A's 1000 moves into a new array, and the fields hold B and 1100. A at 1150 finds 1000 in the array and is quick, and nothing changes. A at 1300 is 300 ms later, so it is accepted, B's 1100 goes into the array, and the fields hold A and 1300. The array still contains 1000 for A, but a click on B at 1310 reads 1100, is accepted after 210 ms, and overwrites A's entry with 1300.

onDestroy has to follow the state. It currently clears the map and sets it to null, and its comment says that the map is recreated lazily. With the new layout it must reset both fields as well, otherwise a late call would still see the last click, whereas today it starts from nothing. Calling clear before dropping the reference serves no purpose, so setting the array to null is enough. The comment there and the summary at the top of the file both speak of a map and have to be reworded.

Nothing changes for subclasses. The signature of isQuickClick, its default interval and the inclusive comparison stay, and System.currentTimeMillis() remains the clock, because a different time source would alter answers when the wall clock moves. The old state is private, and so is everything that replaces it. BaseViewBindingActivity extends this class and overrides inflateLayout and releaseView, neither of which this work touches.

A test should pin the two sequences above, since the second one goes through the move into the array, the stale entry and its overwrite. It should also cover a first click on a view without an id, two views that share an id, and a call after onDestroy, which must count as a normal click. Because SparseLongArray is an Android class, such tests need a device or an environment that really implements the platform classes, which an activity test needs anyway. Growth of the array can still allocate occasionally, so I would not assert zero allocation when many ids are involved.

@@ -2,13 +2,15 @@
  * Applies the stored language in attachBaseContext. In onCreate it then runs a fixed order:
  * keep-screen-on flag, bar colors, optional inflation with edge-to-edge margins, state restore,
  * initData, initView. Subclasses customize this through the open hooks. It also offers keyboard
- * show and hide through the insets controller, plus a per-view-id click debounce whose map is
- * dropped in onDestroy.
+ * show and hide through the insets controller, plus a per-view-id click debounce. The debounce
+ * keeps the latest click in two fields and the other views' clicks in a sparse array; both are
+ * reset in onDestroy.
  */
 package com.jaltanex.lib.mvvm.view.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,9 +30,19 @@
 abstract class BaseActivity : PermissionActivity() {
 
     /**
-     * 连续多次点击控件事件
-     */
-    private var clickViewIds: MutableMap<Int, Long>? = null
+     * 连续多次点击控件事件：最近一次有效点击的控件ID
+     */
+    private var latestClickId: Int = View.NO_ID
+
+    /**
+     * 最近一次有效点击的时间，0表示尚无记录
+     */
+    private var latestClickTime: Long = 0L
+
+    /**
+     * 其他控件的有效点击时间，点击第二个控件时才会创建
+     */
+    private var clickViewIds: SparseLongArray? = null
 
     /**
      * WindowInsetsCompat
@@ -191,8 +203,9 @@
             // The flag is cleared under the same keepScreenOn() condition that added it.
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-        clickViewIds?.clear()
-        // isQuickClick recreates the map lazily if it is called again.
+        // isQuickClick starts without any recorded click if it is called again.
+        latestClickId = View.NO_ID
+        latestClickTime = 0L
         clickViewIds = null
         // 释放View
         releaseView()
@@ -225,12 +238,10 @@
      * @return true 快速连续点击；false 正常点击
      */
     protected fun isQuickClick(view: View, interval: Long = 200L): Boolean {
-        if (clickViewIds == null) {
-            clickViewIds = mutableMapOf()
-        }
         // Clicks are tracked per view id, so views that share an id, including View.NO_ID, share
         // one timestamp.
-        val lastClickTime = clickViewIds!![view.id] ?: 0L
+        val viewId = view.id
+        val lastClickTime = lastClickTimeOf(viewId)
         val currentTime = System.currentTimeMillis()
         // With the default 200 ms, clicks at 1000 and 1150 differ by 150, which counts as quick. A
         // third click at 1300 compares against 1000, because quick clicks are not stored, so 300
@@ -238,8 +249,36 @@
         if (currentTime - lastClickTime <= interval) {
             return true
         }
-        clickViewIds!![view.id] = currentTime
-        return false
+        rememberClick(viewId, currentTime)
+        return false
+    }
+
+    /**
+     * 获取控件上一次有效点击的时间，没有记录时返回0
+     */
+    private fun lastClickTimeOf(viewId: Int): Long {
+        // Repeated clicks on one view are answered from the two fields, without a search. Before
+        // the first click they hold View.NO_ID and 0, which also reads as no record.
+        if (viewId == latestClickId) {
+            return latestClickTime
+        }
+        return clickViewIds?.get(viewId, 0L) ?: 0L
+    }
+
+    /**
+     * 记录控件的有效点击时间
+     */
+    private fun rememberClick(viewId: Int, time: Long) {
+        // The previous view's time moves to the array only when another view takes its place, so a
+        // screen with a single debounced view never creates the array.
+        if (viewId != latestClickId && latestClickTime != 0L) {
+            val clickTimes = clickViewIds ?: SparseLongArray().also { clickViewIds = it }
+            clickTimes.put(latestClickId, latestClickTime)
+        }
+        // The array may still hold an older time for viewId. It is not read while viewId is the
+        // latest one, and it is overwritten as soon as another view takes over.
+        latestClickId = viewId
+        latestClickTime = time
     }
 
     /**
